The profile form can send blank values to the server. If the education picker hands back a label outside the seven known ones, an empty education_id is still submitted. A null label crashes the handler instead. Text typed in the edit dialog is not trimmed, so input of only spaces counts as filled in and is sent as the new value. Invalid picks and blank input should be rejected with a toast and nothing sent.

There are three places where a user's choice turns into a call to GetUrlData2DB.INSTANCE.userschangeInfo: the two below and the MyDetail receiver for avatar changes.

The first is the education picker in showChooseDialog. onDataSelected starts with `data` as an empty string and fills it in an if/else chain of `xuexiid.equals("小学")` and so on. The comment above the chain admits that a label outside the seven known ones leaves the code empty and that the empty education_id is still sent. Because the chain calls equals on `xuexiid` itself, a null label throws instead of falling through.

The second place is the confirm action of the free-text dialog. It reads the edit text and accepts it when `text != null && text.length() > 0`. That test says nothing about content, so a box holding three spaces passes. The branches below probably send `text.toString()` as is, so the spaces would become the stored value.

For the picker, I flip each comparison to the constant side, as in `"小学".equals(xuexiid)`. A null then simply leaves `data` empty. After the chain, an empty `data` shows a toast naming the label and returns before any Params map is built.

I keep the explicit chain rather than deriving the code from `list.indexOf(xuexiid) + 1`. The list's order is filled elsewhere, and the codes are a protocol the server relies on. I would rather not tie them to list order in the same change that adds validation.

For the dialog, I trim the text right after reading it and then apply the existing length check. Reassigning the local `text` means every later use sees the trimmed value without touching each branch. That includes the Params values, the local Fname update and the toasts. Rejecting blank input in the same else path as empty input keeps the existing behaviour: the dialog stays open and the "请填入" prompt shows. I considered only checking for blank input while still sending the untrimmed text. I rejected that, because leading and trailing spaces in a name or college are never intended and would otherwise be saved on the server.

Some examples. Picking "本科" gives "5" both before and after, so the normal picks are unchanged. A picked label such as "研究生", not in the chain, today sends an empty education_id. With the new lines it shows "抱歉,研究生不是可选的学历" and sends nothing. A null label today raises NullPointerException. Now it shows the same kind of toast, with "null" in it.

In the dialog, typing "   " today passes the check. Now it trims to "" and shows the "请填入" prompt with the dialog still open. Typing " 北京大学 " now yields "北京大学" for the request and the toasts.

Tests should pin down that each of the seven labels still maps to 1 through 7, that an unknown or null label never reaches userschangeInfo, and that whitespace-only input keeps the dialog open. The comment above the picker chain has to change, since an empty code is no longer sent. So does the comment on empty input, which now covers blank input too.

@@ -230,24 +230,28 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onDataSelected(String xuexiid, int position) {
-                        // A label outside the seven known ones leaves the code empty, and an empty
-                        // education_id is still sent. Example: picking the fifth entry of list
-                        // sends "5".
+                        // A null label or one outside the seven known ones leaves the code empty.
+                        // Nothing is sent then; a toast names the label instead. Example: picking
+                        // the fifth entry of list sends "5".
                         String data = "";
-                        if (xuexiid.equals("小学")) {
+                        if ("小学".equals(xuexiid)) {
                             data = "1";
-                        } else if (xuexiid.equals("初中")) {
+                        } else if ("初中".equals(xuexiid)) {
                             data = "2";
-                        } else if (xuexiid.equals("高中")) {
+                        } else if ("高中".equals(xuexiid)) {
                             data = "3";
-                        } else if (xuexiid.equals("大专")) {
+                        } else if ("大专".equals(xuexiid)) {
                             data = "4";
-                        } else if (xuexiid.equals("本科")) {
+                        } else if ("本科".equals(xuexiid)) {
                             data = "5";
-                        } else if (xuexiid.equals("硕士研究生")) {
+                        } else if ("硕士研究生".equals(xuexiid)) {
                             data = "6";
-                        } else if (xuexiid.equals("博士")) {
+                        } else if ("博士".equals(xuexiid)) {
                             data = "7";
+                        }
+                        if (data.equals("")) {
+                            Toast.makeText(getActivity(), "抱歉," + xuexiid + "不是可选的学历", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         final Map<String, String> Params = new HashMap<String, String>();
                         Params.put("education_id", data);
@@ -362,8 +366,13 @@
                                             // Reads the text only when confirm is pressed, so it
                                             // is whatever is in the box at that moment.
                                             CharSequence text = builder.getEditText().getText();
-                                            // Empty input keeps the dialog open and shows a prompt
-                                            // toast, so nothing is sent.
+                                            // Surrounding blanks are dropped, so the trimmed text
+                                            // is what gets sent and shown in the toasts.
+                                            if (text != null) {
+                                                text = text.toString().trim();
+                                            }
+                                            // Empty or blank-only input keeps the dialog open and
+                                            // shows a prompt toast, so nothing is sent.
                                             if (text != null && text.length() > 0) {
                                                 // Only the name branch also updates Fname locally,
                                                 // before Reflash reloads it from the table anyway.
